A NarrativeLineItemBean that is already used in the narrative comes back from a Parcel with used at 0, so the line looks available again. The used value should survive parcelling, while equals, hashCode and copy keep ignoring it.

The header comment states the gap itself: used is declared outside the constructor, is not parcelled, and comes back as 0. writeToParcel ends with the resources section, whose last step is the 0 written when the list is null, and nothing records used after that. On the other side, createFromParcel returns NarrativeLineItemBean(id,content,data) directly, so the new object keeps the property's initial value. A bean with used at 1 therefore becomes a bean with used at 0 whenever it is really flattened and rebuilt, for example when saved instance state is restored after process death.

I want used to travel as the last int in the parcel, after the resources section. The creator then builds the bean with the same three arguments, reads that int into used and returns the bean. The obvious alternative is to move used into the primary constructor, but that would make it part of the generated equals, hashCode and copy. Two beans for the same line would then differ only because one is already used, and I do not want that side effect. AddLineAdapter casts its items to this type, and the type and its constructor stay as they are.

Both sides have to change together. If only the writer added the int, a second bean stored in the same Parcel would start reading one int too early. The extra int follows the resources section whether the list is null or not, so the writer and the creator stay aligned in both cases. A Parcel is a transient transport and not a storage format, so old saved data should not be a concern. The header comment also has to stop saying that used is lost.

Take a bean with null resources and used at 1. Today the resources section is a single 0 and the restored used is 0; afterwards that 0 is followed by 1 and the restored used is 1. A bean with used at 0 still restores as 0. A test should round-trip used at 1 with both a null and a filled list, and also write two beans into one Parcel and read both back.

@@ -1,10 +1,10 @@
 /*
  * Parcelable line entry holding an id, link content and an optional list of
  * ResourcesBean.Resources, plus a mutable used flag. writeToParcel writes id, content, then a
- * presence flag, count and each resource via writeParcelable. NarrativeLineItemCreator reads them
- * back in that order using this class's class loader. used is declared outside the constructor, so
- * it is not parcelled, not part of the data class equals, hashCode or copy, and comes back as 0
- * after unparcelling.
+ * presence flag, count and each resource via writeParcelable, and used last.
+ * NarrativeLineItemCreator reads them back in that order using this class's class loader. used is
+ * declared outside the constructor, so it is not part of the data class equals, hashCode or copy,
+ * and the creator sets it after constructing the bean.
  */
 package com.evtatra.main.narrative.bean
 
@@ -49,6 +49,8 @@
             }
         }
         if (result == null) out.writeInt(0)
+        // used is not a constructor property, so it goes last, whether or not a list was written.
+        out.writeInt(used)
     }
 
     override fun toString(): String {
@@ -76,7 +78,10 @@
                 null
             }
 
-            return NarrativeLineItemBean(id,content,data)
+            val bean = NarrativeLineItemBean(id,content,data)
+            // Must be read even when it is 0, so that the next object in the parcel stays aligned.
+            bean.used = parcel.readInt()
+            return bean
         }
 
         override fun newArray(size: Int): Array<NarrativeLineItemBean?> {
